Local notifications are lost whenever the device restarts or the app is updated, because the system drops every pending alarm. Each scheduled notification is already saved as a record in preferences, but nothing ever reads those records back to schedule them again. Cancelling a notification also leaves its record behind. I want one public call, restoreLocalNotifications, that startup or boot code can use to reschedule every saved notification. Repeating ones should continue at their next due time, and expired one-time ones should be discarded. Cancelling an id should also forget its saved record.

The class already keeps a durable description of each local notification. saveLocalNotification writes one record per id into the pref_notification_setting file, under the key "notification_" plus the id. The value has the form id,title,desc,triggerAt,repeatedInterval, so id 3 with "Hi", "Come back", 1700000000000 and 0 is stored as "3,Hi,Come back,1700000000000,0". The only readers are getLocalNotification and printPrefs, and both just list the raw strings. The alarms themselves exist only inside AlarmManager, which the platform empties on reboot. A saved record is therefore never turned back into a scheduled alarm, and persisting it achieves little.

The in-memory index has the same gap. Its comment says sharedPrefeArrayMap is filled only by saveLocalNotification and is not rebuilt from the prefs file. After a process restart it is empty even though the prefs still list every id. The intended design is probably that the prefs file is the source of truth. The missing piece is a restore path that reads the file, fixes the times and calls addLocalNotify again.

The restore method needs to turn a record string back into values. The stored format must not change, because existing installs already hold records in it, so the parser has to work with the comma-joined layout as it is. The trigger time and interval are numbers and can never contain a comma, so they can be read reliably from the last two commas. The id is everything before the first comma. The remaining middle part is title and text joined by a comma. I split it at its first comma. A text containing commas is then read correctly, while a title containing a comma gets cut short and its remainder moves into the text. Game texts are far more likely to contain commas than titles, so this is the better of the two guesses. I am also updating the comment on saveLocalNotification so that this limit is written next to the format.

For the earlier example the parser gives id 3, title "Hi", text "Come back", trigger 1700000000000 and interval 0. With the text "Come back, hero" it gives title "Hi" and text "Come back, hero", because only the first comma of the middle part is used for the split. A record without enough fields, or one whose numeric fields do not parse, yields null. One way that can happen is a triggerAt that was saved as a null Long and so became the text "null". A null title or text was also written as the literal "null" by the string concatenation. I map that back to null so that showNotification falls back to the application label as it does today.

Next, the times. addLocalNotify returns without scheduling anything when triggerAt is earlier than now. The receiver relies on that to end a repeat chain, so restore must not pass stale times through unchanged. A one-time record whose time has passed already fired or was missed while the device was off, and I remove it from the prefs. A repeating record in the past moves forward by whole intervals to the first time after now. I compute this as the number of missed intervals plus one, so the result is strictly in the future. For example, trigger 2000 with an interval of 3600000 and now at 10000000 gives (9998000 / 3600000) + 1 = 3 steps, and a new trigger of 10802000. The stored record keeps its original trigger time. That is harmless, because any later restore recomputes the same way, and rewriting it would mean another write for every entry.

Each restored entry is scheduled through addLocalNotify with the record's id. The request code is that id, so the new alarm replaces any alarm still pending under it rather than adding a second one, as the comment there explains. Calling restore on every app start is therefore safe as well as after boot. The method also puts the key and id into sharedPrefeArrayMap, which finally rebuilds the index from the file, and it returns how many alarms it scheduled so a caller can log it.

I only touch keys that start with KEY_NOTIFICATION_PARAMS. The file's name suggests it could hold other settings someday, and restore should never delete something it does not understand. A key with the prefix whose value is not a String, does not parse, or carries an id that does not match the key suffix is removed. Leaving it would make every future restore trip over the same broken entry. All removals go through one editor and are committed once at the end, and only if something changed.

Cancelling is the other half. cancelNotification currently rebuilds the PendingIntent and cancels the alarm but leaves the record in place. With restore in place, a notification the game cancelled would come back after the next reboot, which is worse than today's behaviour. So cancelNotification now also forgets the record for that id. I expose that step as removeLocalNotification, because the game may want to drop a record without having an alarm to cancel. It removes both the prefs key and the index entry. This is a change callers will notice: cancelling through Platform now deletes the stored record for that id as well as the alarm.

clearPrefes is similar. Its comment says it wipes the prefs file but leaves sharedPrefeArrayMap alone, so afterwards the index still lists ids the file no longer contains. Once the map is meant to mirror the file, clearing the file should clear the map too, and I am adjusting that comment. Scheduled alarms are still left alone there, since clearing stored data and cancelling live alarms are different decisions.

I considered storing a new, escaped format to get rid of the comma ambiguity. That would break every record already on disk and the way getLocalNotification hands out the raw strings, so it is ruled out. I also considered letting the receiver delete one-time records after they fire. That belongs to another class, and restore already drops expired one-time records the next time it runs, which covers the same case.

Nothing registers for the boot broadcast from here. A receiver for it, and the manifest permission to receive it, probably still have to be added elsewhere and made to call restoreLocalNotifications. The method has to be public and named so that code can find it. The header comment at the top of the file also describes the prefs helpers as only reading or wiping records, so I am updating it to mention the restore path and that cancelling forgets the record.

The existing uses keep working. saveLocalNotification, getLocalNotification and clearPrefes still behave the same for the file contents, so the set-equality test after overwriting id 3 and the emptiness check after clearing still pass. addLocalNotify is untouched.

A test should pin down several cases. Records whose text contains commas must round-trip. A past one-time record must be removed from the prefs after restore, while a future one stays and is counted. A past repeating record must be scheduled at a time strictly after now and aligned to its interval. A malformed prefixed record must disappear. cancelNotification must leave getLocalNotification without that id. Finally, restore must rebuild sharedPrefeArrayMap after the map has been cleared.

@@ -4,8 +4,10 @@
  * that id. The receiver shows the notification and, for repeating entries, calls addLocalNotify
  * again. cancelNotification rebuilds the same PendingIntent to drop an alarm, and showNotification
  * builds and posts a notification directly. A separate SharedPreferences file keeps one
- * comma-joined record per id; saveLocalNotification writes it and the other prefs helpers read it
- * back or wipe it.
+ * comma-joined record per id; saveLocalNotification writes it, the other prefs helpers read it
+ * back or wipe it, and restoreLocalNotifications schedules every saved record again after the
+ * system has dropped its alarms (for example after a reboot). Cancelling an id also forgets its
+ * record so a restore does not bring it back.
  */
 package com.lorrotor.platformsdk;
 
@@ -47,8 +49,9 @@
     private static int[] notifyIdArr = new int[NOTIFY_COUNT];
 
     /**
-     * In-memory index from prefs key to notification id, filled only by saveLocalNotification; it
-     * lives as long as the process and is not rebuilt from the prefs file.
+     * In-memory index from prefs key to notification id. saveLocalNotification adds to it,
+     * restoreLocalNotifications rebuilds it from the prefs file, and removeLocalNotification and
+     * clearPrefes drop from it; it lives as long as the process.
      */
     public static Map<String, Integer>  sharedPrefeArrayMap = new HashMap<>();
 
@@ -175,7 +178,8 @@
         // The format is id,title,desc,triggerAt,repeatedInterval. For example, id 3, "Hi", "Come
         // back", 1700000000000 and 0 give "3,Hi,Come back,1700000000000,0" under key
         // "notification_3". Saving the same id again overwrites it, and commit() writes
-        // synchronously before returning.
+        // synchronously before returning. When the record is read back, the title ends at the
+        // first comma after the id, so a text may hold commas but a title should not.
         String record = id + "," + title + "," + desc + "," + triggerAt + "," + repeatedInterval;
         editor.putString(KEY_NOTIFICATION_PARAMS + id, record);
         editor.commit();
@@ -202,10 +206,11 @@
     public static void clearPrefes(Context context)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY_SHARED_PREFS_SETTING, Context.MODE_PRIVATE).edit();
-        // Only the prefs file is cleared; sharedPrefeArrayMap and any scheduled alarms are left as
+        // The prefs file and sharedPrefeArrayMap are cleared; any scheduled alarms are left as
         // they are.
         editor.clear();
         editor.commit();
+        sharedPrefeArrayMap.clear();
     }
 
 
@@ -216,6 +221,123 @@
         }
     }
 
+
+    /**
+     * Parsed form of one record written by saveLocalNotification. A title or text saved as null
+     * was written as "null" and is read back as null.
+     */
+    static final class SavedNotification {
+        final int id;
+        final String title;
+        final String desc;
+        final long triggerAt;
+        final long repeatedInterval;
+
+        SavedNotification(int id, String title, String desc, long triggerAt, long repeatedInterval) {
+            this.id = id;
+            this.title = title;
+            this.desc = desc;
+            this.triggerAt = triggerAt;
+            this.repeatedInterval = repeatedInterval;
+        }
+    }
+
+    /**
+     * Splits a record of the form id,title,desc,triggerAt,repeatedInterval. The id runs to the
+     * first comma and the two numbers are taken from the last two commas; the rest is split into
+     * title and text at its first comma. Returns null when the record does not have this shape.
+     */
+    static SavedNotification parseLocalNotification(String record) {
+        if (record == null) {
+            return null;
+        }
+        int first = record.indexOf(',');
+        int last = record.lastIndexOf(',');
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        int beforeLast = record.lastIndexOf(',', last - 1);
+        if (beforeLast <= first) {
+            return null;
+        }
+        String middle = record.substring(first + 1, beforeLast);
+        int split = middle.indexOf(',');
+        if (split < 0) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(record.substring(0, first));
+            long triggerAt = Long.parseLong(record.substring(beforeLast + 1, last));
+            long repeatedInterval = Long.parseLong(record.substring(last + 1));
+            String title = middle.substring(0, split);
+            String desc = middle.substring(split + 1);
+            return new SavedNotification(id, "null".equals(title) ? null : title,
+                    "null".equals(desc) ? null : desc, triggerAt, repeatedInterval);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Schedules again every notification saved in the prefs file, for use at app start or after
+     * the device restarts, when the system has dropped all alarms. A repeating entry whose time
+     * has passed moves forward by whole intervals to its next time after now; a one-time entry
+     * that has passed, or a record that cannot be read, is removed. Also rebuilds
+     * sharedPrefeArrayMap. Returns the number of alarms scheduled.
+     */
+    public static int restoreLocalNotifications(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(KEY_SHARED_PREFS_SETTING, Context.MODE_PRIVATE);
+        Map<String, ?> notificationMap = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        int restored = 0;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : notificationMap.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_NOTIFICATION_PARAMS)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            SavedNotification saved = value instanceof String ? parseLocalNotification((String) value) : null;
+            if (saved == null || !key.equals(KEY_NOTIFICATION_PARAMS + saved.id)) {
+                LogToConsole("Drop unreadable record: " + key);
+                editor.remove(key);
+                sharedPrefeArrayMap.remove(key);
+                changed = true;
+                continue;
+            }
+            long triggerAt = saved.triggerAt;
+            if (triggerAt < now) {
+                if (saved.repeatedInterval <= 0) {
+                    LogToConsole("Drop expired record: " + key);
+                    editor.remove(key);
+                    sharedPrefeArrayMap.remove(key);
+                    changed = true;
+                    continue;
+                }
+                long missed = (now - triggerAt) / saved.repeatedInterval + 1;
+                triggerAt += missed * saved.repeatedInterval;
+            }
+            addLocalNotify(context, saved.title, saved.desc, saved.id, triggerAt, saved.repeatedInterval);
+            sharedPrefeArrayMap.put(key, saved.id);
+            restored++;
+        }
+        if (changed) {
+            editor.commit();
+        }
+        LogToConsole("Restored local notifications: " + restored);
+        return restored;
+    }
+
+    /**
+     * Forgets the saved record for one id, so a later restore does not schedule it again.
+     */
+    public static void removeLocalNotification(Context context, int id) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_SHARED_PREFS_SETTING, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_NOTIFICATION_PARAMS + id);
+        editor.commit();
+        sharedPrefeArrayMap.remove(KEY_NOTIFICATION_PARAMS + id);
+    }
 
     public static void cancelNotification(Context context, int id)
     {
@@ -234,6 +356,8 @@
             } else {
                 LogToConsole("Cancel Failed! Can not find the Alarm");
             }
+            // Forget the saved record too, so a later restore does not bring the alarm back.
+            removeLocalNotification(context, id);
 
         } catch (Exception e) {
             e.printStackTrace();
